The announcer only sounds when something asks for the time on demand. A real repeating watch also strikes in passing: the hour on the full hour and the quarters as they arrive. Right now the class receives a minute notification and ignores it, so a clock face that wants an audible strike has to rebuild the counting logic itself. Please add optional automatic striking in two styles: a simple one (hours on the hour, quarters on the quarters) and a full one (hours repeated before every quarter). It should be off by default, so existing clock faces sound exactly as they do today.

Today the class has exactly one way to produce sound: announce(), which checks that a Clock has arrived through onSecond and that setActive(true) was called. It then plays the hours with "d..", a "..." gap, the quarters with "fd.", another gap, and the remaining minutes with "f..". The TimeListener callbacks are all empty except onSecond, which just keeps the clock for later. onMinute is therefore a natural hook that does nothing at present, and that is the gap: the object knows the time changes, but it never marks the hour or the quarters by itself.

Striking in passing is the classic companion to a minute repeater, and the sounds already exist in this class. The hour count and the quarter count are exactly the first two groups of an announcement. So the feature belongs here and not in each clock face. Several faces construct a TimeAnnouncer and some expose it as getMinuteRepeater(), so they can pick up striking with a single setter call.

I want three modes: silent, petite and grande. Silent is the default and keeps today's behaviour. Petite strikes the hour count on the full hour and the quarter count at :15, :30 and :45. Grande plays the hour count at every quarter, followed by a "..." gap and the quarter count, which matches the gap announce() already puts between groups. I use int constants because the file has no enum and keeps its fields and setters plain. The setter rejects anything outside the range with an IllegalArgumentException, so a typo cannot leave the mode in an undefined state. A getter is there so a face can show or persist the choice; that storage would belong to the face, not to this class.

Both announce() and striking need the 12-hour conversion, where Calendar.HOUR gives 0 for twelve o'clock. I pull those two lines out of announce() into a small static helper that takes the Calendar, and move the explanatory comment with them. announce() then calls the helper and plays the same sequence as before. I considered having striking call announce() with the minute group suppressed through a flag. That would tie striking to the setActive state and to the leading signal, and a strike in passing is not a request for the time, so a separate private method is cleaner.

Striking does not depend on enabled and does not play the "2s" leading signal. setActive controls whether on-demand announcing is available, and setEnabled controls the leading signal, which ChimeRegistry switches through setEnabled for everything it manages. Making striking follow either of them would surprise whoever sets the striking mode. The mode is the only switch for it.

onMinute now passes clock.getCalendar() to the striking method. It uses the clock argument directly rather than the stored time field, because onSecond may not have run yet when the first minute event arrives. I leave the field alone, so announce() keeps its rule of staying silent until the first onSecond. I assume getCalendar() returns a java.util.Calendar, as the existing get(Calendar.HOUR) call suggests. I also assume onMinute fires once per new minute with the calendar already showing that minute. That still has to be checked in Clock; if it fired just before the rollover, every strike would be one minute early.

Some examples. At 15:00 in petite mode, MINUTE is 0, so the quarter is 0 and only playCount("d..", 3) runs: three hour strokes. At 15:30 in petite mode the quarter is 2, so only two "fd." play. In grande mode at 15:30 we get three "d..", then "...", then two "fd.". At 15:07 the minute is not a multiple of 15, so nothing plays in any mode. At 00:00 HOUR is 0, so the helper gives twelve strokes. Under the present code every one of these minutes is silent, and with the default silent mode it stays that way.

Edge cases: a manual announce() during a strike just queues more sound into the Sequencer, which is probably what the Sequencer already does for back-to-back calls in announce(). If the clock jumps over a quarter, for example when the time is set, no strike happens for the skipped quarter, which is fine for a strike in passing. Setting the mode to the current value is harmless.

A test should use a stub Sequencer that records play and playCount calls and feed onMinute with clocks at :00, :15, :30, :45 and an off-quarter minute, in each mode. It should check the counts above, the twelve strokes at midnight and noon, the exception for mode 3 and -1, and that announce() still produces the same sequence for 7:38 as before.

@@ -19,6 +19,14 @@
 	private boolean leadingNoise;
 	/** Output through the chain. */
 	private Sequencer player;
+	/** Striking mode: no automatic striking. */
+	public static final int STRIKE_SILENT = 0;
+	/** Striking mode: hours on the full hour, quarters on the quarters. */
+	public static final int STRIKE_PETITE = 1;
+	/** Striking mode: like petite, but the hours repeat before every quarter. */
+	public static final int STRIKE_GRANDE = 2;
+	/** Current striking mode. */
+	private int striking;
 
 	/**
 	 * Default constructor.
@@ -33,6 +41,8 @@
 		// setEnabled, which ChimeRegistry calls, switches the leading signal; setActive switches
 		// the announcement itself.
 		leadingNoise = false;
+		// Striking in passing stays off until setStriking is called.
+		striking = STRIKE_SILENT;
 		// Sign up for common management
 		ChimeRegistry.getInstance().register(this);
 	}
@@ -42,9 +52,7 @@
 	 */
 	public final void announce() {
 		if (time != null && enabled) {
-			// HOUR is the 12-hour field, where 0 stands for 12.
-			int hour = time.getCalendar().get(Calendar.HOUR);
-			if (hour == 0) hour = 12;
+			int hour = twelveHour(time.getCalendar());
 			int minute = time.getCalendar().get(Calendar.MINUTE);
 			// For 7:38 this plays seven "d..", then two "fd." for 30 minutes, then eight "f..".
 			int quarter = minute / 15;
@@ -74,13 +82,54 @@
 	 */
 	public final void setEnabled(boolean        that) { leadingNoise = that; }
 	
+	/**
+	 * Selects how the full hour and the quarters are struck in passing.
+	 * Striking does not depend on the announcement state or the leading signal.
+	 *
+	 * @param mode one of STRIKE_SILENT, STRIKE_PETITE or STRIKE_GRANDE.
+	 * @throws IllegalArgumentException for any other value.
+	 */
+	public final void setStriking(int mode) {
+		if (mode < STRIKE_SILENT || mode > STRIKE_GRANDE)
+			throw new IllegalArgumentException("Unknown striking mode: " + mode);
+		striking = mode;
+	}
+	
+	/** @return the current striking mode. */
+	public final int getStriking() { return striking; }
+	
+	/**
+	 * Strikes the hour or the quarter that has just begun, as the striking mode asks.
+	 * Minutes between the quarters stay silent.
+	 */
+	private void strike(Calendar now) {
+		if (striking == STRIKE_SILENT) return;
+		int minute = now.get(Calendar.MINUTE);
+		if (minute % 15 != 0) return;
+		int quarter = minute / 15;
+		// The hours sound on the full hour, and before every quarter in grande mode
+		if (quarter == 0 || striking == STRIKE_GRANDE) {
+			player.playCount("d..", twelveHour(now));
+		}
+		if (quarter > 0) {
+			if (striking == STRIKE_GRANDE) player.play("...");
+			player.playCount("fd.", quarter);
+		}
+	}
+	
+	/** HOUR is the 12-hour field, where 0 stands for 12. */
+	private static int twelveHour(Calendar now) {
+		int hour = now.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+	
 	////////////////////////////////////////////////////////////
 	/////////////////////// TimeListener ///////////////////////
 	////////////////////////////////////////////////////////////
 	/** <i>(From interface <code>TimeListener</code>.)</i> */
 	public final void onStart(Clock clock) { }
 	/** <i>(From interface <code>TimeListener</code>.)</i> */
-	public final void onMinute(Clock clock) { }
+	public final void onMinute(Clock clock) { strike(clock.getCalendar()); }
 	/** <i>(From interface <code>TimeListener</code>.)</i> */
 	public final void onSecond(Clock clock) {time = clock; }
 	/** <i>(From interface <code>TimeListener</code>.)</i> */
